The guide pages are offered to the launch screen as soon as the server's answer arrives, while their images are still being fetched. On a slow connection a user can be taken through pages whose picture is missing, and a page whose image fails to load is offered all the same. The launch screen should only get a set of guide pages whose images have loaded, in the server's order and without the ones that failed. Until every image of the newest answer has loaded or failed, it should keep getting the previous set, which is empty at first start.

Today the success callback of loadGuidePage clears pages, walks the answer, sets a local URL on each page, adds the page to the list and only then starts a Glide preload for it. The preload is fire and forget: nothing listens for its outcome. So pages says which pages the server configured, not which ones can be shown, and getPages hands that list out regardless.

That matters because the splash screen starts loadGuidePage and the launch screen later reads getPages. The gap between the two is probably short, so on a slow network the launch screen can easily find a full list with no picture behind it. It has to cope with an empty list already, since pages starts out empty and stays so until an answer arrives. Returning nothing yet is therefore a state that callers know, though I still want to check that the launch screen simply moves on in that case.

I want the Glide result to decide when a page counts. A RequestListener on the existing preload gives me exactly that, without a second download or a separate check of the cache. Both callbacks return false, so Glide still delivers to its own preload target as it does now. The disk cache strategy and the requested size stay as they are, because whatever shows the page later probably depends on them to hit the cache.

The simpler variant would be to add each page when its own image arrives. I decide against it: the list would then fill in download order, and the launch screen could catch it with the third page but not the first. A guide is a sequence, so I publish the whole set at once, after every image has either loaded or failed. The price is that one slow image holds the others back, which I accept, as half a guide is worse than none on that start.

For the bookkeeping I use a Boolean array with one entry per page, where null means still loading. A plain countdown would be shorter, but Glide may restart a failed request when the connection returns, and a second callback for the same page would upset a counter. With an entry per index the second callback just overwrites the first, and a page that succeeds late joins a freshly published list. The array also serves as the identity of the answer: latest points to the newest one, and a straggler from an earlier loadGuidePage finds that it no longer matches and changes nothing.

Take an answer with pages A, B and C, where B's image fails. Under the present lines getPages returns A, B, C right after the callback, before any image needs to exist, and B never goes away. Under the new lines it returns the previous list while any of the three entries is null, and then A, C. If C arrives first, the order is still A, C, because the list is built by index.

An empty answer needs care, as no listener would ever fire for it. Calling publishWhenSettled once before the loop covers that: with zero entries it publishes an empty list at once, so guide pages withdrawn by the server disappear as they do today. With one or more entries that call stops at the first null. Images already in memory may call back during the loop, which is safe because the array has its full length from the start and the last page is settled only after all local URLs are set.

There is one more visible difference: pages is now replaced instead of cleared and refilled, so a list obtained earlier no longer changes in the caller's hands. The launch screen takes the list into a local variable, and I expect it to read it straight away. Tests should pin down the A, C case with callbacks out of order, the empty answer, the previous list surviving while images load, a late success after a failure, and an older answer settling after a newer one.

@@ -1,8 +1,13 @@
 package com.galvafen.miao.launch;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galvafen.caltaren.base.BaseApp;
 import com.galvafen.caltaren.base.wrapper.DensityUtil;
 import com.galvafen.caltaren.base.wrapper.LogWrapper;
@@ -22,6 +27,8 @@
 
     private String OSS_DOWNLOAD_POINT = "https://image.example";
     private List<GuidePage> pages = new ArrayList<>();
+    // image results of the newest answer, a null entry is still loading
+    private Boolean[] latest;
 
     public static GuidePageManager getInstance() {
         return Sub.INSTANCE;
@@ -30,16 +37,20 @@
     public void loadGuidePage() {
         Api.load(Api.api(IUserApi.class).getGuidePage(), response -> {
             if (BaseResponse.checkContent(response, false)) {
-                pages.clear();
                 List<GuidePage> guidePages = response.getContent();
+                Boolean[] loaded = new Boolean[guidePages.size()];
+                latest = loaded;
+                // an empty answer has no image to wait for
+                publishWhenSettled(guidePages, loaded);
                 int w = DensityUtil.getScreenWidth(BaseApp.getInstance());
                 int h = DensityUtil.getScreenHeight(BaseApp.getInstance());
-                for (GuidePage page : guidePages) {
+                for (int i = 0; i < guidePages.size(); i++) {
+                    GuidePage page = guidePages.get(i);
                     String thumb = AliOssTokenInfo.createWorkThumb(page.getPageUrl(), w, h);
                     String url = transferAliOssUrl(thumb);
                     page.setLocalUrl(url);
-                    pages.add(page);
                     GlideApp.with(BaseApp.getInstance()).load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                            .listener(settleListener(guidePages, loaded, i))
                             .preload(w, h);
                 }
             }
@@ -57,6 +68,42 @@
         return url;
     }
 
+    private RequestListener<Drawable> settleListener(List<GuidePage> candidates, Boolean[] loaded, int index) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                loaded[index] = false;
+                publishWhenSettled(candidates, loaded);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                loaded[index] = true;
+                publishWhenSettled(candidates, loaded);
+                return false;
+            }
+        };
+    }
+
+    private void publishWhenSettled(List<GuidePage> candidates, Boolean[] loaded) {
+        if (loaded != latest) {
+            return;
+        }
+        List<GuidePage> ready = new ArrayList<>();
+        for (int i = 0; i < loaded.length; i++) {
+            if (loaded[i] == null) {
+                return;
+            }
+            if (loaded[i]) {
+                ready.add(candidates.get(i));
+            }
+        }
+        pages = ready;
+    }
+
     public List<GuidePage> getPages() {
         return pages;
     }
